The picture walk-through only sends single taps. It prints tv_current_matrix once, right after the image loads, and never again after a gesture could have changed it. Pinching, dragging and double-tapping on the preview are never exercised. The static helpers also offer only a single tap, so tests cannot drive those gestures either.

Wanted: a separate walk-through on its own preview screen that pinches out, drags, pinches in and double-taps, printing the matrix text after each. The gestures should be reusable from tests the same way the tap is, and picture's behaviour and output should stay as they are.

Today picture builds a PreviewPictureActivity with Robolectric's setup(), waits up to five seconds for the drawable on iv_photo, and prints the image size together with the text of tv_current_matrix. It then taps twice through tap: once in the middle and once at the top left corner. Only the second tap is expected to finish the activity. The matrix text is printed exactly once, before any touch. A screen that shows its current matrix is probably a zoomable preview, yet nothing here shows how that text reacts to a zoom or a pan.

The cause is simply that the helpers stop at tap, which dispatches one ACTION_DOWN and one ACTION_UP at the same point. There is no way to send two pointers, a moving finger, or two taps close enough together to count as a double tap. The tests use these static helpers as well (the download service test calls await, for instance), so the gap is not only in this walk-through.

I do not want to put the new gestures inside picture. Its tap at the top left corner finishes the activity, and the preview test relies on that. A zoom or a drag before it would probably move what lies under that corner, and a gesture after it would act on a finishing screen. The file's own rule is that walk-throughs share no state and each builds its own screen. So the gestures go into a fourth walk-through, zoom, which builds a fresh preview.

Building that preview means repeating picture's first lines: buildActivity with the previewURL extra taken from the system property picture, setup(), looking up iv_photo, and the five-second await for the drawable. I move these into a public static preview() that returns the controller. Both walk-throughs use it, and a test can use it too. The same applies to the cast-and-getText on tv_current_matrix, which becomes matrix(activity). picture keeps the same prints in the same order. Only how it obtains the screen and the text changes.

For the gestures I add three public static helpers beside tap: pinch, drag and doubleTap. Each ends the way tap does, with a second of looper time via idleFor. Anything the view posts with a delay (a GestureDetector confirmation, or probably a settle animation of the matrix) then runs before the caller reads the result.

pinch(view, x, y, from, to) keeps two fingers on a horizontal line through (x, y). They start from apart and move in ten steps to to apart, 10 ms of event time each. The sequence mirrors a real two-finger gesture. The first finger goes down alone with a plain ACTION_DOWN at x - from / 2. Next comes ACTION_POINTER_DOWN for pointer index 1, encoded as the action ORed with 1 << ACTION_POINTER_INDEX_SHIFT. Then ten ACTION_MOVEs carry both pointers, followed by ACTION_POINTER_UP for index 1 and a final plain ACTION_UP for the remaining finger at x - to / 2. The two-pointer events need the long MotionEvent.obtain form with PointerProperties and PointerCoords. I build those in one private helper, fingers, so the three kinds of two-pointer event cannot drift apart. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1.

The source is set to InputDevice.SOURCE_TOUCHSCREEN rather than left at 0. A scale detector may look at the event source, and a touchscreen is what a pinch really comes from. That needs one new import, android.view.InputDevice.

As an example, take a view 400 px wide, so x is 200, and a pinch out from a quarter of the width to three quarters, from 100 to 300. The fingers start at 150 and 250. At step 5 they are 100 + 200 * 5 / 10 = 200 apart, at 100 and 300. After step 10 they are at 50 and 350, still inside the view. The pinch in from 300 to 100 runs the same path backwards. With the present lines none of these events can be produced at all.

drag(view, x, y, toX, toY) is a single finger. It goes down at (x, y), makes ten moves that each cover a tenth of the way, and lifts at (toX, toY) 110 ms after the down. For the same view, dragging from (200, y) to (100, y) passes (150, y) at step 5. The steps are small, so a touch slop of a few pixels is crossed early and the remaining moves count as scrolling. The whole movement takes 100 ms, so it may also register as a fling. The walk-through prints whatever the matrix shows afterwards rather than assuming one or the other.

doubleTap sends a full tap, then a second down 100 ms after the first down and 90 ms after the first up. That is well inside a GestureDetector's 300 ms double-tap timeout and above its 40 ms minimum. Nothing idles the looper between the two taps, so the single-tap confirmation the first tap posts is still pending when the second down arrives. That second down cancels it, which is how a real double tap behaves. The one-second idle comes only at the end.

The zoom walk-through prints the matrix text before any gesture. After each step it prints the text again: pinch out, drag left by a quarter of the width, pinch in, and double tap. After the pinch out it also prints isFinishing. If the first finger's down and up were mistaken for a tap, the screen might close, and that print would show it. It destroys its controller at the end like the other walk-throughs. Distances are given as fractions of the view's width, the way picture already places its middle tap with getWidth. If the layout gave a width of 0, the gestures would collapse to one point, and the prints would show an unchanged matrix instead of failing.

The header comment says three walk-throughs and lists what the helpers do. Both become false, so I rewrite it to say four and to mention the preview and gesture helpers. The comment in picture that explained setup() and the five-second wait moves with those lines to preview(). await, send, receive and the rest keep their signatures, so the download service test's await call compiles and behaves as before.

A preview test built on these helpers should pin down a few things. After pinch with to larger than from, the matrix text differs from the text printed before it. A drag at the zoomed scale changes it again. After the pinch in or the double tap, the text returns to where it started, if that is how the screen is meant to work. It should also check that no gesture in zoom leaves the activity finishing, so that only the tap at the top left corner in picture ever closes the preview.

@@ -1,11 +1,12 @@
 /*
- * Runs three walk-throughs under Robolectric, each printing what it observes instead of asserting.
- * The first is the picture preview taking taps, the second the music service driven through its
- * broadcast actions with the audio files named by the system property audio, and the third the
- * download service fetching the vod ids of the property vods. Its static helpers are also used by
- * the tests. They hand over broadcasts and idle the main looper so receivers run before the next
- * step, supply what the media player would report, and advance the looper clock. The walk-throughs
- * share no state; each builds its own screen or service.
+ * Runs four walk-throughs under Robolectric, each printing what it observes instead of asserting.
+ * The first is the picture preview taking taps, the second a fresh preview being pinched, dragged
+ * and double-tapped, the third the music service driven through its broadcast actions with the
+ * audio files named by the system property audio, and the fourth the download service fetching
+ * the vod ids of the property vods. Its static helpers are also used by the tests. They build the
+ * preview, hand over broadcasts and idle the main looper so receivers run before the next step,
+ * supply what the media player would report, send taps, pinches and drags, and advance the looper
+ * clock. The walk-throughs share no state; each builds its own screen or service.
  */
 package com.solvito.tiku;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,19 +75,14 @@
 
     @Test
     public void picture() throws Exception {
-        // setup() carries the activity through create, start and resume, so its views can be
-        // looked up at once; the address comes from the system property picture.
-        ActivityController<PreviewPictureActivity> controller = Robolectric.buildActivity(
-                PreviewPictureActivity.class,
-                new Intent().putExtra("previewURL", System.getProperty("picture"))).setup();
+        // preview() builds the screen and gives its image up to five seconds; the print below also
+        // covers a drawable that never came.
+        ActivityController<PreviewPictureActivity> controller = preview();
         PreviewPictureActivity activity = controller.get();
         ImageView photo = activity.findViewById(R.id.iv_photo);
-        // The image arrives asynchronously, so up to five seconds are given; the print below also
-        // covers a drawable that never came.
-        await(() -> photo.getDrawable() != null, 5000);
         System.out.println("picture: " + (photo.getDrawable() == null ? "not loaded" : photo.getDrawable()
                 .getIntrinsicWidth() + "x" + photo.getDrawable().getIntrinsicHeight()) + ", tv_current_matrix: "
-                + ((TextView) activity.findViewById(R.id.tv_current_matrix)).getText());
+                + matrix(activity));
         // A tap in the view's middle, then one at its top left corner; the preview test expects
         // only the second to finish the activity, together with the pending enter and exit
         // animations printed here.
@@ -95,6 +92,33 @@
         System.out.println("tap at the top left corner, finishing: " + activity.isFinishing() + ", transition "
                 + shadowOf(activity).getPendingTransitionEnterAnimationResourceId() + "/"
                 + shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        controller.destroy();
+    }
+
+    @Test
+    public void zoom() throws Exception {
+        // A screen of its own, so the gestures start from the photo as first shown and the tap
+        // that finishes the preview in picture never comes into play.
+        ActivityController<PreviewPictureActivity> controller = preview();
+        PreviewPictureActivity activity = controller.get();
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
+        System.out.println("zoom: tv_current_matrix " + matrix(activity));
+        // Two fingers around the middle, spread from a quarter of the width to three quarters:
+        // at 400 px wide they start at 150 and 250 and end at 50 and 350.
+        pinch(photo, x, y, photo.getWidth() / 4f, photo.getWidth() * 3 / 4f);
+        System.out.println("pinch out: tv_current_matrix " + matrix(activity) + ", finishing "
+                + activity.isFinishing());
+        // One finger from the middle to the left by a quarter of the width.
+        drag(photo, x, y, x - photo.getWidth() / 4f, y);
+        System.out.println("drag left: tv_current_matrix " + matrix(activity));
+        // The same pinch backwards, from three quarters of the width to a quarter.
+        pinch(photo, x, y, photo.getWidth() * 3 / 4f, photo.getWidth() / 4f);
+        System.out.println("pinch in: tv_current_matrix " + matrix(activity));
+        doubleTap(photo, x, y);
+        System.out.println("double tap in the middle: tv_current_matrix " + matrix(activity) + ", finishing "
+                + activity.isFinishing());
         controller.destroy();
     }
 
@@ -248,6 +272,26 @@
         controller.destroy();
     }
 
+    /**
+     * Builds the preview for the address in the system property picture. setup() carries the
+     * activity through create, start and resume, so its views can be looked up at once.
+     */
+    public static ActivityController<PreviewPictureActivity> preview() throws InterruptedException {
+        ActivityController<PreviewPictureActivity> controller = Robolectric.buildActivity(
+                PreviewPictureActivity.class,
+                new Intent().putExtra("previewURL", System.getProperty("picture"))).setup();
+        ImageView photo = controller.get().findViewById(R.id.iv_photo);
+        // The image arrives asynchronously, so up to five seconds are given; a drawable that never
+        // came is left for the caller to notice.
+        await(() -> photo.getDrawable() != null, 5000);
+        return controller;
+    }
+
+    /** The text the preview shows in tv_current_matrix. */
+    public static CharSequence matrix(PreviewPictureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_matrix)).getText();
+    }
+
     /** Registers a receiver for actions of the player or, starting with n, of the downloads. */
     public static void receive(Consumer<Intent> receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -303,6 +347,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Two taps at the same point, the second down 100 ms after the first: inside a
+     * GestureDetector's double-tap timeout and above its minimum time between taps.
+     */
+    public static void doubleTap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // No idling in between, so the single-tap confirmation the first tap posts is still
+        // pending when the second down cancels it.
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 110, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * One finger from (x, y) to (toX, toY) in ten moves of a tenth of the way each, 10 ms apart:
+     * from (200, y) to (100, y) passes (150, y) at the fifth move.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY) {
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Two fingers on a horizontal line around (x, y), moved in ten steps from apart by from to
+     * apart by to, both in pixels; a to larger than from spreads them, a smaller one closes them.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        long start = SystemClock.uptimeMillis();
+        // The first finger goes down alone, then the second joins as pointer index 1, as a real
+        // pinch begins.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        view.dispatchTouchEvent(fingers(start, start, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(fingers(start, start + 10 * step, MotionEvent.ACTION_MOVE, x, y,
+                    from + (to - from) * step / 10));
+        }
+        // The second finger lifts first, then the one that went down first.
+        view.dispatchTouchEvent(fingers(start, start + 110, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x - to / 2, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A touchscreen event with pointers 0 and 1 at x - apart / 2 and x + apart / 2. */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -apart : apart) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
         // Polls every 10 ms of real time, idling the main looper between checks, for at most
         // millis. It returns quietly on timeout, so callers assert afterwards; with millis 0 it
